The log lines written for API requests mislead whoever reads them. Register, delete-account and set-login-info replies are logged as a "Success" before they are parsed. A failed set-login-info request is logged as a register error. Some lines leave out the request label, and replies without an error get no result line.

Every request log line should open with the label and the right operation name, then say only what is known: reply received, reply error or no error with its result value, or request failed. Device network details may follow the start-updates failure. Broadcasts, queue handling and in-progress flags must stay the same.

The text at fault here is the log text, which is all that someone has when working out why a request went wrong. In the register branch the line ending in " Register Success" is written right after the in-progress flag is cleared and before the label leaves the API queue. At that point the body has only been cast to a String. The delete-account and set-login-info branches do the same with their own wording.

So a refused registration produces two lines that contradict each other. With the label "a1" and an error that ends up as "X", the log today reads "a1 Register Success" and then "Register error: X". The second line has no label, so when two requests overlap nobody can tell which one it belongs to. The reader has to guess that the first line only meant that some reply came back.

The failure side has a plainer mistake. Kind 8 clears loginInfoInProgress and broadcasts set_login_info_result, so it clearly handles set-login-info. Yet it logs the label followed by " register error" and passes "register" to getFormattedErrorLog. Both strings are the same as those in kind 4, so the two failures differ in the log only by their label. ApiComms does build a handler of kind 8 and call onErrorResponse on it, so this wording is reachable.

The remaining failure lines are merely uneven. Start updates logs "Start updates error." without a label, then device details, then the formatted error. Login, register and delete account log a labelled headline and a separate formatted line. Redeem token and the password check use one line, again without a label. Searching the log for one label therefore finds some of a request's history and misses the rest.

I want one sentence shape for all of them: label, operation, colon, outcome. A small private method builds it, and two others sit on top, one for parsed replies and one for failed requests. Correcting the strings where they stand would also work today, but the same operation name is typed out in several places, and that is how a register string can sit under set-login-info. For the three operations that have both a reply branch and a failure branch, I keep the name in a constant, so both sides read from the same word.

The early line in each reply branch becomes "reply received". I considered moving it below the parsing instead and keeping the word success, but then a reply that makes parsing throw would leave no trace at all. Keeping the line where it is and making it claim less preserves that trace. A reply that returns early for maintenance shows just the received line, which is true as far as it goes.

After the check, the present code logs only when the error is not empty. I want a line in both cases, since otherwise the received line would be the last word on a reply that went through, and silence is a poor way to report an outcome. That does add one log line per reply without an error, which is small next to a network round trip.

Choosing the words for that case needs care. It is tempting to write "accepted", but an empty error does not prove that. The check also leaves the error empty for a reply that has no status and whose result is not 1. Writing "accepted" there would bring back the very problem I am removing. So the line says "reply without error" and puts the result value next to it. Whether such a reply ought to count as a failure is a separate question about behaviour, and I leave it alone.

With the same label "a1" and error "X", and a reply that has no result field, the new log reads "a1 register: reply received" and "a1 register: reply error X, result 0". The zero is what optInt gives for a missing field. If the error is empty and the result is 1, the second line is "a1 register: reply without error, result 1". If the error stays BAD_REPLY_ID with result 1, it is "a1 register: reply error BAD_REPLY_ID, result 1". Today that last case is just "Register error: BAD_REPLY_ID".

For a failed set-login-info request labelled "s7", the present headline is "s7 register error". The new line starts with "s7 set login info: request failed, " and continues with the formatted Volley error, which is now asked for under "set login info" as well. I say "request failed" rather than "network error" because a VolleyError can also stand for a server answering with an error status, and the formatted part carries the detail. The localized network_error text in the broadcasts is untouched.

The names passed to getFormattedErrorLog stay as they are for every other kind. The RequestParams constants continue to be used for start updates, login, redeem token and the password check, while register and delete account pass the same literal text through the shared constants. I don't want to alter what the formatter receives except where it is wrong, as it probably prints that name.

Joining the headline and the formatted error into one line follows what redeem token and the password check already do. For start updates this means that the device network details come after the error rather than between headline and error. They are still adjacent, so the existing comment about them remains correct. Anyone filtering saved logs by the old phrases would have to adjust, and it is worth checking that nothing in the program searches for them; I think that unlikely.

What must not move is everything around the text. The in-progress flags are cleared at the same points, removeAction is called in the same branches, start updates still leaves its label in the queue, and every broadcast keeps its action name, bundle and message. The new methods only read the label and their arguments. They are private, and the constructor and public fields are unchanged, so code that builds these handlers by kind compiles as before.

A test should capture the logged messages and pin the wording for each reply branch with an error, with an empty error and result 1, and with an empty error and result 0, since the last one guards against someone writing "accepted" later. On the failure side it should go through each kind and check that the line starts with the label and the right operation, above all that kind 8 never mentions register. Asserting the broadcasts alongside would show that only the text has changed.

@@ -33,6 +33,21 @@
 public final class ApiResponseHandler implements Response.Listener, Response.ErrorListener, Consumer {
 
     /**
+     * Name of the register request in log lines, shared by its reply and failure branches.
+     */
+    private static final String REGISTER_OPERATION = "register";
+
+    /**
+     * Name of the delete-account request in log lines, shared by its reply and failure branches.
+     */
+    private static final String DELETE_ACCOUNT_OPERATION = "delete account";
+
+    /**
+     * Name of the set-login-info request in log lines, shared by its reply and failure branches.
+     */
+    private static final String SET_LOGIN_INFO_OPERATION = "set login info";
+
+    /**
      * Supplies the broadcast methods, the Android context and the Rx controller that the callbacks
      * use.
      */
@@ -129,7 +144,8 @@
                 // when a MAINTENANCE reply returns early.
                 ApiComms.registerInProgress = false;
 
-                AppLogger.logMessage(this.label + " Register Success");
+                // Nothing has been parsed yet, so the line says only that a reply arrived.
+                this.logOutcome(REGISTER_OPERATION, "reply received");
 
                 AppClass.instance.apiQueue.removeAction(this.label);
 
@@ -174,10 +190,9 @@
                     error = status;
                 }
 
-                // Nothing is logged when the check above set the error to an empty string.
-                if (!error.isEmpty()) {
-                    AppLogger.logMessage("Register error: ".concat(error));
-                }
+                // The result is logged beside the error because the check above also leaves the
+                // error empty when the reply has no status and its result is not 1.
+                this.logReply(REGISTER_OPERATION, error, reply.optInt(RequestParams.RESULT));
 
                 Bundle bundle = new Bundle();
 
@@ -197,7 +212,8 @@
                 // still resets it.
                 ApiComms.deleteAccountInProgress = false;
 
-                AppLogger.logMessage(this.label + " delete account Success");
+                // As in the register branch, the reply has only arrived at this point.
+                this.logOutcome(DELETE_ACCOUNT_OPERATION, "reply received");
 
                 AppClass.instance.apiQueue.removeAction(this.label);
 
@@ -232,9 +248,8 @@
                     error = status;
                 }
 
-                if (!error.isEmpty()) {
-                    AppLogger.logMessage("delete account error: ".concat(error));
-                }
+                // Logged with or without an error, as for register.
+                this.logReply(DELETE_ACCOUNT_OPERATION, error, reply.optInt(RequestParams.RESULT));
 
                 // The result is broadcast with a null bundle.
                 this.comms.broadcastError("delete_account_finished", null, error);
@@ -249,7 +264,8 @@
                 // Cleared before parsing so that an early MAINTENANCE return still resets it.
                 ApiComms.loginInfoInProgress = false;
 
-                AppLogger.logMessage(this.label + " set login info Success");
+                // As in the register branch, the reply has only arrived at this point.
+                this.logOutcome(SET_LOGIN_INFO_OPERATION, "reply received");
 
                 AppClass.instance.apiQueue.removeAction(this.label);
 
@@ -286,9 +302,8 @@
                     error = status;
                 }
 
-                if (!error.isEmpty()) {
-                    AppLogger.logMessage("Set login info error: ".concat(error));
-                }
+                // Logged with or without an error, as for register.
+                this.logReply(SET_LOGIN_INFO_OPERATION, error, reply.optInt(RequestParams.RESULT));
 
                 Bundle bundle = new Bundle();
 
@@ -299,6 +314,45 @@
                 break;
             }
         }
+
+    }
+
+    /**
+     * Logs one line in the wording shared by all requests: the label, the operation, then what is
+     * known about its outcome.
+     */
+    private void logOutcome(String operation, String outcome) {
+
+        AppLogger.logMessage(this.label + " " + operation + ": " + outcome);
+
+    }
+
+    /**
+     * Logs how the check of a parsed reply ended. The result is the reply's own value, or 0 when
+     * the reply has none.
+     */
+    private void logReply(String operation, String error, int result) {
+
+        String outcome;
+
+        if (error.isEmpty()) {
+            // Not worded as a success, since an empty error can come with a result other than 1.
+            outcome = "reply without error";
+        } else {
+            outcome = "reply error " + error;
+        }
+
+        this.logOutcome(operation, outcome + ", result " + result);
+
+    }
+
+    /**
+     * Logs a request that ended in a Volley error, with the formatted error on the same line. The
+     * request name is the one handed to the error formatter.
+     */
+    private void logFailure(String operation, VolleyError error, String requestName) {
+
+        this.logOutcome(operation, "request failed, " + ApiComms.getFormattedErrorLog(error, requestName));
 
     }
 
@@ -311,17 +365,15 @@
     public final void onErrorResponse(VolleyError error) {
         switch (kind) {
             case 1:
-                AppLogger.logMessage("Start updates error.");
+                this.logFailure("start updates", error, RequestParams.START_UPDATES);
                 // Device network details are logged next to the formatted Volley error.
                 AppLogger.logMessage(DeviceNetworkInfoUtil.getNetworkDebugInfo(this.comms.context));
-                AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, RequestParams.START_UPDATES));
                 // Start-updates failures leave the label in the API queue and report through the
                 // user-agreement error path instead of broadcastError.
                 this.comms.broadcastUserAgreementError(this.label, "APP_NO_NETWORK");
                 break;
             case 2:
-                AppLogger.logMessage(this.label + " login error");
-                AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, RequestParams.LOGIN));
+                this.logFailure("login", error, RequestParams.LOGIN);
                 // A login failure only removes the queue entry and clears the flag; no broadcast
                 // is sent.
                 AppClass.instance.apiQueue.removeAction(this.label);
@@ -329,16 +381,14 @@
                 break;
             case 4:
                 ApiComms.registerInProgress = false;
-                AppLogger.logMessage(this.label + " register error");
-                AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, "register"));
+                this.logFailure(REGISTER_OPERATION, error, REGISTER_OPERATION);
                 AppClass.instance.apiQueue.removeAction(this.label);
                 // Sends a null bundle, unlike the success path, which carries the reply code.
                 this.comms.broadcastError("register_result", null, this.comms.context.getString(R.string.network_error));
                 break;
             case 6:
                 ApiComms.deleteAccountInProgress = false;
-                AppLogger.logMessage(this.label + " delete account error");
-                AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, "delete account"));
+                this.logFailure(DELETE_ACCOUNT_OPERATION, error, DELETE_ACCOUNT_OPERATION);
                 AppClass.instance.apiQueue.removeAction(this.label);
                 // Clears the in-progress flag before broadcasting, matching the delete-account
                 // success path.
@@ -346,15 +396,14 @@
                 break;
             case 8:
                 ApiComms.loginInfoInProgress = false;
-                AppLogger.logMessage(this.label + " register error");
-                AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, "register"));
+                this.logFailure(SET_LOGIN_INFO_OPERATION, error, SET_LOGIN_INFO_OPERATION);
                 AppClass.instance.apiQueue.removeAction(this.label);
                 // The set-login-info failure goes out on the same result action as the success
                 // path.
                 this.comms.broadcastError("set_login_info_result", null, this.comms.context.getString(R.string.network_error));
                 break;
             case 9:
-                AppLogger.logMessage("redeem token network error: " + ApiComms.getFormattedErrorLog(error, RequestParams.REDEEM_TOKEN));
+                this.logFailure("redeem token", error, RequestParams.REDEEM_TOKEN);
                 // Clears the redeem flag so another redeem request can be queued.
                 ApiComms.redeemInProgress = false;
                 AppClass.instance.apiQueue.removeAction(this.label);
@@ -362,7 +411,7 @@
                 break;
             // Any unlisted kind, including 0, 3, 5 and 11, lands here as a password-check failure.
             default:
-                AppLogger.logMessage("check password strength network error: " + ApiComms.getFormattedErrorLog(error, RequestParams.CHECK_PASSWORD_STRENGTH));
+                this.logFailure("check password strength", error, RequestParams.CHECK_PASSWORD_STRENGTH);
                 AppClass.instance.apiQueue.removeAction(this.label);
                 this.comms.broadcastError("password_check_result", null, this.comms.context.getString(R.string.network_error));
                 break;
